A thread factory keeps one thread group for its whole life. If that group is destroyed later, for example because the host application tears down the group the factory was set up in, every further request for a thread fails with IllegalThreadStateException and the pool behind it can no longer grow or replace workers. The factory should keep producing threads in that situation, placing them in the nearest enclosing group that is still usable and leaving a warning in the log when it switches. Names, daemon flag, priority and behaviour with a healthy group must stay as they are.

The group field is final, so whatever group the factory receives when it is built is the one it uses for every thread it ever makes. newThread passes it straight to the Thread constructor. That is fine as long as the group outlives the factory, but nothing guarantees it. The group is probably that of whichever thread happens to build the factory, and an SDK has little say over which host thread that is.

On runtimes where a ThreadGroup can be destroyed, the Thread constructor refuses a destroyed group with IllegalThreadStateException. A group gets there through an explicit destroy() once its threads have ended, or by itself if it is a daemon group and its last thread stops. Destruction is permanent, so from then on every newThread call fails the same way. An executor using the factory would pass that exception to whoever submits work, and the submitter has no means of repairing it.

Take a factory with prefix "worker-", built inside a group "host" whose parent is "main", with the shared counter at 5. Once "host" is destroyed, the present lines compute the name "worker-5", advance the counter and then throw at new Thread(group, r, name, 0), so no thread comes back. With the new lines the same call tries "host", is refused, tries "main" and returns a thread named "worker-5" in "main". While "host" is still alive, both versions return "worker-5" in "host", because the first attempt succeeds and nothing else happens.

For the replacement I prefer the nearest ancestor to the group of the thread that calls newThread. The caller may be any submitter, and its group can be just as short-lived as the one that was lost, whereas an ancestor stays close to the original choice and tends to live longer. The walk up through getParent() always ends, since each step moves towards the root. If it runs out of groups, or the field is null to begin with, I pass null and let Thread choose its default group, which is what a null group already means to that constructor.

I could ask isDestroyed() before constructing, but that leaves a gap in which the group can vanish between the check and the constructor call, and the method is deprecated for removal in newer JDKs. Catching IllegalThreadStateException around the constructor closes that gap and needs no deprecated call. Where groups are never destroyed, the catch is simply never reached.

Since a destroyed group never comes back, I store the ancestor that worked in the field, which therefore can no longer be final. Later calls start from it, so the failed attempt and the warning do not recur for each thread. newThread may be called from several threads at once, so the field becomes volatile. Two callers may race and each log a warning, and one may overwrite the other's result with a group that is destroyed by then, but the next call would just climb again. A lock would buy nothing here.

The remaining set-up does not need to know about any of this. The name is computed once before the thread is created, so the walk does not use up extra numbers, and the daemon flag and priority are still applied to whatever thread comes back. One window stays open: somebody can destroy the group between creation and start(). The factory only hands out unstarted threads, so that is outside its reach.

A test should run on a runtime that still supports destroying groups. It would build a factory from a thread inside a fresh child group, join that thread, destroy the group, and check that newThread returns a thread in the parent group with the expected prefix and daemon flag, and that the thread runs its task. Further cases should cover two nested destroyed groups, a second call after the switch, and a live group that must still be used unchanged.

@@ -2,7 +2,9 @@
  * Produces threads for executors, naming each with a prefix plus a number from a counter that is
  * static and so shared by every factory instance, not restarted per pool. The no-argument
  * constructor also takes the next pool number for its prefix. Each thread gets the factory's
- * daemon flag, normal priority and a handler that only logs uncaught exceptions.
+ * daemon flag, normal priority and a handler that only logs uncaught exceptions. Threads go into
+ * the group chosen at construction; once that group is destroyed, they go into its nearest
+ * ancestor that still accepts threads.
  */
 package com.vivo.aisdk.awareness.utils.thread;
 
@@ -17,7 +19,8 @@
 
     private static final AtomicInteger threadPoolNum = new AtomicInteger(1);
     private static final AtomicInteger threadNum = new AtomicInteger(1);
-    private final ThreadGroup group;
+    // Replaced by an ancestor once the group is found destroyed; newThread may run on any thread.
+    private volatile ThreadGroup group;
     private final String namePrefix;
     private final boolean daemon;
     //创建线程守护进程属性
@@ -52,7 +55,7 @@
     @Override
     public Thread newThread(Runnable r) {
         String name = namePrefix + threadNum.getAndIncrement();
-        Thread ret = new Thread(group, r, name, 0);
+        Thread ret = createInLiveGroup(r, name);
         ret.setDaemon(daemon);
         // A new Thread inherits its creator's priority, so it is reset to normal here.
         if (ret.getPriority() != Thread.NORM_PRIORITY) {
@@ -69,4 +72,34 @@
         return ret;
     }
 
+    /**
+     * Creates the thread in the current group or, when that group has been destroyed, in its
+     * nearest ancestor that still accepts threads.
+     *
+     * @param r    the task the thread runs.
+     * @param name the name of the thread.
+     * @return the new thread, not started yet.
+     */
+    private Thread createInLiveGroup(Runnable r, String name) {
+        ThreadGroup preferred = group;
+        ThreadGroup candidate = preferred;
+        while (candidate != null) {
+            try {
+                Thread created = new Thread(candidate, r, name, 0);
+                if (candidate != preferred) {
+                    // A destroyed group never comes back, so later threads start from this one.
+                    group = candidate;
+                    LogUtils.w(TAG, "Thread group [" + preferred.getName()
+                            + "] is destroyed, use [" + candidate.getName() + "] instead");
+                }
+                return created;
+            } catch (IllegalThreadStateException e) {
+                // The Thread constructor refuses a destroyed group, so try the enclosing one.
+                candidate = candidate.getParent();
+            }
+        }
+        // No group left to try: null lets Thread pick its default group.
+        return new Thread(null, r, name, 0);
+    }
+
 }
